On the document upload screen, the user taps a row and then takes or picks a picture for it. If the system destroys and recreates the screen while the camera or gallery is open, the screen forgets which row was waiting. The returned picture then belongs to no document and is silently lost, so the user has to start again. A picture that arrives after recreation should still go to the row it was taken for, and the rebuilt list should show that same row. Cancelled picks and ordinary use without recreation should behave as they do today.

The row that a picture belongs to exists in only one place, the `pendingDoc` field. Its KDoc says that it is the row the user last tapped, that it receives `file` and `previewFile` in `onActivityResult`, and that it stays set until `sendPendingDoc` clears it. The declaration starts it at null, and `onCreate` only copies `data`, `creditRequestId` and `creditRequestCode` from `args`. Nothing there looks at `savedInstanceState`, so a recreated fragment starts without a pending row.

That matters here more than on most screens, because the fragment hands control to another app in the middle of its work. Both the gallery and the camera are started with `startActivityForResult` and code 1122. A camera app needs a lot of memory, so Android may well destroy the activity or the whole process behind it. The platform still delivers the result to the recreated fragment, but by then `pendingDoc` is null.

Take two documents with `stepTag` 1 and 2, where the user taps the second row and opens the camera. If the fragment survives, the picture lands in that row. If it is recreated, the result arrives with `RESULT_OK` and passes the check in `onActivityResult`, but there is no row to receive the files. The user sees no error and finds the second document still without its picture.

The first question is what to save. Storing the whole `PlateDetailsLoadedAction` would require it to be parcelable or serializable, and I would have to check that in another file. It is also unnecessary, because almost everything in it comes from the navigation model, and the models come back with the arguments. The position of the model in `data` is enough, and it is a plain `Int` that `putInt` accepts. The arguments are restored by the framework in the same order, so the position still points at the same model.

To rebuild the row I need the same mapping that `bindItems` performs inline, including the `when` that picks the state. Copying that expression would give two versions of the status rules that could drift apart. I therefore move it into `buildDoc`, which takes the model and an optional saved item, and I keep the order of the branches. A COMPLETED step still gives `ACCEPT`, the failed and rejected statuses still give `REJECT`, and the two operational waiting statuses still give `PENDING`. Only after those does a saved preview decide between `UPLOADED` and `SELECT`.

I do not want to save the row whenever `pendingDoc` is set. The field is not cleared by a cancelled pick, so after a later rotation a new fragment would bring back a row that nobody is waiting for. A boolean, `awaitingPicture`, records that a picker is really open. It is set just before each `startActivityForResult` call and reset as soon as any result with code 1122 arrives, including a cancelled one. `onSaveInstanceState` writes the position only while that flag is true.

The camera has one extra path. When no app handles the capture intent, the `ActivityNotFoundException` is caught and an error is shown. No result will ever come back in that case, so the catch block has to reset the flag before it calls `showError`. The message and the rest of that path stay the same.

On the way back, `onCreate` must restore the row after `data` is assigned, because the position refers to that list. `restorePendingDoc` reads the position with a default of -1 and uses `getOrNull`, so a bundle without the key simply leaves `pendingDoc` null. When the position is valid, it also sets `awaitingPicture` to true. If the fragment is destroyed a second time before the result arrives, the position is therefore saved again.

Filling `pendingDoc` alone is not enough, because a recreated fragment also builds its list again. The present `bindItems` creates a new `PlateDetailsLoadedAction` for every model, so the row on screen would be a different object from the one that received the picture. The presenter probably changes the document it gets from `uploadDocStream` while the upload runs, and those changes would never reach the visible row. For this reason `restoredDoc` keeps a reference to the rebuilt document, and `bindItems` puts that object into the list.

That reuse needs a condition. If the user cancels the picker after recreation, the rebuilt document has no file, and it also lacks any preview that a saved item may hold, because it was built with null as the saved item. Using it would make a row with a saved preview fall back from `UPLOADED` to `SELECT`. So `bindItems` takes the rebuilt document only when its `stepTag` matches and its `file` is not null, and otherwise calls `buildDoc` with the saved item. Once the list is built, `restoredDoc` is set to null, so later calls work from `data` and `savedItems` alone.

The timing fits. Android delivers an activity result before `onResume`, and according to the file's header `onResume` is where the pending document is replayed on `restoreDocStream`. The rebuilt document therefore already holds its picture when it is replayed. I expect the presenter to react as it does without recreation, because it receives the same kind of object through the same stream, but that still has to be checked against the presenter.

With the two documents from before, `onSaveInstanceState` now stores 1 for the second row. The new fragment reads 1, builds the document for `stepTag` 2 and, if its status is none of the special ones, gives it the state `SELECT`. The result fills its files, and `bindItems` places that very object second in the list. If the user cancels instead, the file is null and the second row is built from the saved item, exactly as today.

Some limits remain. The state of the bottom sheet or of a permission dialog is not covered, because no picker is open at that point and the flag is false. Files already attached to a row that has not been sent are not saved either. That window is short, because the document is replayed in the `onResume` right after the result.

A test should recreate the fragment while a pick is open, deliver a result with code 1122 and `RESULT_OK`, and check that `restoreDocStream` emits the document with the right `stepTag` and a file. It should then call `bindItems` and check that `itemsStream` carries the same instance. A second case should cancel after recreation and check that a saved preview still gives `UPLOADED`. An existing test helper already takes the displayed fragment from a navigation host as `FragmentUploadDocs`, and since the class name and its public members do not change, it keeps working.

@@ -5,7 +5,9 @@
  * its step status or a saved preview. Tapping a row stores it as pendingDoc and opens a bottom
  * sheet, and onPermissionChoice turns the chosen index into a first-stage permission code on
  * permissionSubject. The permission callbacks then open the camera or gallery or show dialogs, and
- * onActivityResult saves the picked bitmap into pendingDoc. onResume replays that document on
+ * onActivityResult saves the picked bitmap into pendingDoc. While a picker is open, the position of
+ * that row is kept in the saved instance state, so a recreated fragment can rebuild the row before
+ * the result arrives. onResume replays that document on
  * restoreDocStream, and sendPendingDoc pushes it to uploadDocStream.
  */
 package com.prisalin.app.android.ui.credit.upload
@@ -92,9 +94,23 @@
 
     /**
      * The row the user last tapped. It receives file and previewFile in onActivityResult and stays
-     * set until sendPendingDoc clears it.
+     * set until sendPendingDoc clears it. When the fragment is recreated behind an open picker,
+     * onCreate rebuilds it from the saved position.
      */
     private var pendingDoc: PlateDetailsLoadedAction? = null
+
+    /**
+     * True from the launch of the camera or gallery until its result arrives. Only then is the
+     * pending row written to the saved instance state.
+     */
+    private var awaitingPicture = false
+
+    /**
+     * The document that onCreate rebuilt after recreation; the same object as pendingDoc at that
+     * moment. The next bindItems call puts it into the list if it has received its picture, and
+     * then drops this reference.
+     */
+    private var restoredDoc: PlateDetailsLoadedAction? = null
 
     private val args: FragmentUploadDocsArgs by navArgs()
 
@@ -156,6 +172,11 @@
     private val secondCameraCode = 105
 
     private val secondStorageCode = 106
+
+    /**
+     * Saved-state key for the position in data of the row that waits for a picture.
+     */
+    private val pendingDocIndexKey = "pendingDocIndex"
 
     //Presenter callback functions
 
@@ -407,6 +428,33 @@
         data = args.docs.toList()
         creditRequestId = args.creditRequestId
         creditRequestCode = args.creditRequestCode
+        // Runs after data is set, because the saved position refers to that list.
+        savedInstanceState?.let { restorePendingDoc(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without an open picker expects no result, so it is not kept.
+        if (awaitingPicture) {
+            pendingDoc?.let { doc ->
+                outState.putInt(
+                    pendingDocIndexKey,
+                    data.indexOfFirst { it.stepTag == doc.stepTag }
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row that was waiting for a picture when the previous instance was destroyed.
+     * Does nothing when no position was saved.
+     */
+    private fun restorePendingDoc(savedInstanceState: Bundle) {
+        val model = data.getOrNull(savedInstanceState.getInt(pendingDocIndexKey, -1)) ?: return
+        restoredDoc = buildDoc(model, null)
+        pendingDoc = restoredDoc
+        // The result is still to come, so a second recreation has to save the row again.
+        awaitingPicture = true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -457,45 +505,13 @@
         // not by position.
         val items = data.mapIndexed { index, model ->
             val item = savedItems.find { model.stepTag == it.doc.stepTag }
-            // Only the matched saved item's preview is carried over; its full file is not.
-            val url = item?.doc?.previewFile
+            // A document rebuilt after recreation goes into the list itself once it has its
+            // picture, so the row shows the same object that the presenters receive. Without a
+            // picture the saved item is the better source.
+            val doc = restoredDoc?.takeIf { it.stepTag == model.stepTag && it.file != null }
+                ?: buildDoc(model, item)
             ItemUploadDoc(
-                PlateDetailsLoadedAction(
-                    model.title,
-                    model.description,
-                    model.status,
-                    model.primary,
-                    model.image,
-                    model.stepTag,
-                    model.thumbnail,
-                    when {
-                        // Server status wins over local state. A COMPLETED step shows ACCEPT even
-                        // if a preview exists; a step with any other status and a saved preview
-                        // shows UPLOADED; with no preview it shows SELECT.
-                        model.status == NavStepStatus.COMPLETED -> {
-                            UploadDocState.ACCEPT
-                        }
-                        model.status == NavStepStatus.FAILED || model.status == NavStepStatus.OPERATIONAL_REJECT -> {
-                            UploadDocState.REJECT
-                        }
-                        model.status == NavStepStatus.OPERATIONAL_PENDING || model.status == NavStepStatus.OPERATIONAL_ACCEPTANCE -> {
-                            UploadDocState.PENDING
-                        }
-                        url != null -> {
-                            UploadDocState.UPLOADED
-                        }
-                        else -> {
-                            UploadDocState.SELECT
-                        }
-                    },
-                    model.fundProviderCode,
-                    model.creditId,
-                    StepCodeDomain.stepCodeOf(model.stepCode),
-                    moreInfo = model.moreInfo,
-                    moreInfoText = model.moreInfoText,
-                    moreInfoUrl = model.moreInfoUrl,
-                    previewFile = url
-                ), imageLoader, index == data.size - 1,
+                doc, imageLoader, index == data.size - 1,
                 {
                     // stepTag 1 gets the first event name; every other tag gets the second.
                     presenter.trackEvent(
@@ -532,8 +548,10 @@
                 }
             )
         }
+        // Only the first list after recreation may need the rebuilt document.
+        restoredDoc = null
         // A new adapter replaces any earlier one on each call, so rows are rebuilt from data and
-        // savedItems every time.
+        // savedItems every time, apart from a document restored with its picture.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_upload_docs).adapter = ReceiptAdapter().apply {
             setItems(items)
         }
@@ -545,6 +563,50 @@
         // Presenters get the same row objects the adapter shows, so later changes to a row's
         // fields are seen by both.
         itemsStream.onNext(items)
+    }
+
+    /**
+     * Builds the document of one row from its navigation model. savedItem is the earlier row for
+     * the same step, or null when there is none.
+     */
+    private fun buildDoc(model: NavModelUploadDocs, savedItem: ItemUploadDoc?): PlateDetailsLoadedAction {
+        // Only the saved item's preview is carried over; its full file is not.
+        val url = savedItem?.doc?.previewFile
+        return PlateDetailsLoadedAction(
+            model.title,
+            model.description,
+            model.status,
+            model.primary,
+            model.image,
+            model.stepTag,
+            model.thumbnail,
+            when {
+                // Server status wins over local state. The saved preview only decides between
+                // UPLOADED and SELECT when none of the statuses below applies.
+                model.status == NavStepStatus.COMPLETED -> {
+                    UploadDocState.ACCEPT
+                }
+                model.status == NavStepStatus.FAILED || model.status == NavStepStatus.OPERATIONAL_REJECT -> {
+                    UploadDocState.REJECT
+                }
+                model.status == NavStepStatus.OPERATIONAL_PENDING || model.status == NavStepStatus.OPERATIONAL_ACCEPTANCE -> {
+                    UploadDocState.PENDING
+                }
+                url != null -> {
+                    UploadDocState.UPLOADED
+                }
+                else -> {
+                    UploadDocState.SELECT
+                }
+            },
+            model.fundProviderCode,
+            model.creditId,
+            StepCodeDomain.stepCodeOf(model.stepCode),
+            moreInfo = model.moreInfo,
+            moreInfoText = model.moreInfoText,
+            moreInfoUrl = model.moreInfoUrl,
+            previewFile = url
+        )
     }
 
     private fun openGallery() {
@@ -558,6 +620,7 @@
                 Uri.fromFile(f)
             )
         }.let { intent ->
+            awaitingPicture = true
             startActivityForResult(intent, 1122)
         }
     }
@@ -583,8 +646,11 @@
             try {
                 // If no app handles the capture intent, the user sees an error and nothing further
                 // is emitted.
+                awaitingPicture = true
                 startActivityForResult(it, 1122)
             } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so no result will come back for the pending row.
+                awaitingPicture = false
                 showError(message = getString(R.string.no_camera_app_found))
             }
         }
@@ -592,6 +658,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any answer from the picker ends the wait, including a cancelled one.
+        if (requestCode == 1122) {
+            awaitingPicture = false
+        }
         // Cancelled results and other request codes are ignored, so pendingDoc keeps its previous
         // files.
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
